On the call history screen, the banner ad depends entirely on a Remote Config fetch finishing at the right moment. A slow fetch leaves the ad frame without a banner, even when the flags already held ask for one. Pausing and resuming during the fetch can request two banners for the same frame. If consent is missing when the fetch ends, the banner is never tried again. Please make the screen request at most one banner per activity instance, stop waiting after about three seconds when the held flags enable the banner, and check consent again on later resumes.

The banner on this screen hangs on a single event. `onResume` calls `fetchAndActivate()` while `isRemoteConfigFetched` is false, and the completion listener sets that flag, checks consent and calls `loadBannerAd()`. Nothing else leads to the banner, so every irregularity in the timing of that listener turns into a missing banner or a surplus one.

The first weakness is that `isRemoteConfigFetched` becomes true only when the fetch completes, not when it starts. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it briefly. The second `onResume` then still sees false and starts another fetch with another listener. Both listeners stay registered, because only a stop drops them.

Take that sequence with consent given: resume, pause, resume, and then both fetches complete. Under the present lines `loadBannerAd()` runs twice, and its own comment says that a new helper is built on every call. Two `BannerAdHelper` objects are therefore bound to `frAds` and two requests go out. With the new lines the second resume finds the state `FETCHING` and does nothing, so there is one listener, one helper and one request.

The second weakness is the opposite case, where no banner comes at all. If `AdsConsentManager.getConsentResult(this)` returns false when the fetch completes, `loadBannerAd()` is skipped, but `isRemoteConfigFetched` is already true. Every later resume skips the whole block, so consent given afterwards has no effect on this activity instance. Whether the user can change consent while this screen is on the back stack depends on other screens, but nothing here should rule it out.

The third weakness is the wait itself. The banner is requested only after the fetch has completed, however long that takes on a poor connection. Yet the present comment already accepts that after a failed fetch the banner uses whatever values Remote Config holds. If held values are good enough after a failure, they are also good enough when the fetch is merely slow.

I replace the boolean with three states, because the boolean mixes up two questions: whether a fetch is running and whether one has finished. `IDLE` starts a fetch, `FETCHING` leaves the running one alone, and `SETTLED` means that a fetch has finished, successfully or not. Setting the old flag before the fetch instead of after it would prevent the double start. It would not tell a later resume whether it may go ahead with the banner, though, and it would break the case where the activity stops in the middle of a fetch.

That case deserves care. The completion listener is activity-scoped, so a stop drops it. Today this is harmless, since the flag is still false and the next resume fetches again. With a `FETCHING` state the screen would be stuck for good, because nobody would ever move it to `SETTLED`. So `onStop` puts `FETCHING` back to `IDLE`, and the next resume starts a new fetch as it does now. `SETTLED` is left untouched, which keeps the existing rule that a failed fetch is not retried on later resumes.

Whether a banner has been requested is a separate matter from the state of the fetch, so I keep the helper in a field and use that as the answer. `loadBannerAdIfAllowed()` returns at once if `bannerAdHelper` is set, then checks consent, and only then calls `loadBannerAd()`. All paths to the banner go through it: the completion listener, a resume in the `SETTLED` state, and the end of the wait. The limit of one banner per activity instance is thus enforced in one place instead of depending on how the callers happen to interleave.

For the wait I post a `Runnable` on `frAds` with a delay of 3,000 milliseconds when the fetch starts. The view's own queue is sufficient here and needs neither a new import nor a separate handler. The callback is removed when the fetch settles and also in `onStop`, so it cannot request a banner for a stopped screen. Suppose that `banner_all` is held as true, consent is given and the fetch takes eight seconds. The present lines request the banner after eight seconds, while the new ones request it after about three, and the later completion finds the helper already set.

Held values must not be trusted blindly at that point. On a fresh installation Remote Config may hold nothing for `banner_all`, and `asBoolean()` then gives false. Acting on that would build the plain config with reload and auto-start off, and the one-banner rule would then lock that result in, even if the fetch delivered true a second later. Therefore the end of the wait acts only when `banner_all` is already true, and otherwise the screen goes on waiting for the fetch, as it does today.

There is a cost on the other side that I accept. If the flag has just been switched off remotely and the fetch is slow, the held true still leads to a banner on this activity instance. The same happens today when the fetch fails, and the next instance of the screen reads the newly activated value. Swapping or withdrawing a banner that has already been requested would need more from the ad library than this screen uses, so I leave it out.

`initBannerAd()` keeps its two configurations and its two flag keys. It now shares the reading of `banner_all` with the wait callback through `isBannerEnabled()`, so both judge the same flag in the same way. Its comment says that it is reached only from the fetch completion, which stops being true, and the file header and the comment in `loadBannerAd()` become wrong as well. I correct all three together with the behaviour.

Callers are not affected. `ContactDetailsNewActivity` opens this screen with an `Intent` that carries an extra, and neither the class name nor anything about that extra changes. The new state is private and, like the old flag, is not saved, so a recreated activity begins at `IDLE` and may request its own banner.

A test should pin down the orderings, with a fetch task that it completes by hand. Two resumes before completion must lead to one fetch and one banner request. Consent that is false at completion and true at the next resume must lead to exactly one request, at that resume. An unfinished fetch must lead to a request after three seconds when `banner_all` is held as true, and to none until completion when it is false. Finally, a stop during the fetch followed by a resume must start a second fetch, and the banner must still be requested only once.

@@ -2,9 +2,11 @@
  * Shows the call history of one contact, which arrives as a parcelable extra, with the contact's
  * name and photo above a list of calls. onCreate builds the adapter, attaches it to the
  * RecyclerView and fills it from the extra, then wires the back button and the adapter's dial
- * action. The first onResume fetches and activates Firebase Remote Config. When that finishes and
- * the consent manager gives a positive result, a banner ad is built from the activated flags and
- * loaded into the ad frame.
+ * action. The first onResume fetches and activates Firebase Remote Config. When that finishes, or
+ * takes too long while the flags already held enable the banner, and the consent manager gives a
+ * positive result, a banner ad is built from the activated flags and loaded into the ad frame.
+ * Each activity instance requests at most one banner; until then, later resumes check the consent
+ * again.
  */
 package com.next.mycaller.ui.activities.callsScreens
 
@@ -32,6 +34,14 @@
 class CallHistoryActivity :
     Hilt_CallHistoryActivity<ActivityCallHistoryNewBinding>() {
 
+    private companion object {
+        /**
+         * How long the banner waits for the Remote Config fetch before the flags already held may
+         * be used.
+         */
+        const val BANNER_WAIT_MILLIS = 3_000L
+    }
+
     override fun getViewBinding(): ActivityCallHistoryNewBinding =
         ActivityCallHistoryNewBinding.inflate(layoutInflater)
 
@@ -40,10 +50,31 @@
      */
     private var numberData: MRecentDetailModel? = null
     /**
-     * Not saved in instance state, so the fetch and banner load happen once per activity instance
-     * and again after recreation.
-     */
-    private var isRemoteConfigFetched = false
+     * IDLE means that no fetch is running and none has finished, SETTLED that one has finished,
+     * successfully or not.
+     */
+    private enum class RemoteConfigState { IDLE, FETCHING, SETTLED }
+
+    /**
+     * Not saved in instance state, so a recreated activity fetches again.
+     */
+    private var remoteConfigState = RemoteConfigState.IDLE
+
+    /**
+     * Set with the first banner request and kept, so that one activity instance never puts a
+     * second banner into the ad frame.
+     */
+    private var bannerAdHelper: BannerAdHelper? = null
+
+    /**
+     * Runs when the fetch outlasts BANNER_WAIT_MILLIS. A held flag that switches the banner off is
+     * not acted on here, because it may only be a default that the running fetch replaces.
+     */
+    private val bannerWaitExpired = Runnable {
+        if (isBannerEnabled()) {
+            loadBannerAdIfAllowed()
+        }
+    }
 
     /**
      * Created in onCreate so that it exists before initViews attaches it and before handleClicks
@@ -88,10 +119,10 @@
      * the plain config with reload and auto-start both off.
      */
     private fun initBannerAd(): BannerAdHelper {
-        // Reads the last activated values; it is reached only from the fetch completion in
-        // onResume.
+        // Reads the last activated values, which come from before the running fetch when the
+        // banner wait has expired.
         val enableHighBanner = remoteConfig["banner_all_high"].asBoolean()
-        val showBanner = remoteConfig["banner_all"].asBoolean()
+        val showBanner = isBannerEnabled()
         if (showBanner && enableHighBanner) {
             Log.d("BANNER_Home", "banner ad 2id loading: ")
             return BannerAdHelper(
@@ -117,6 +148,11 @@
         }
     }
 
+    /**
+     * False also when Remote Config holds no value for the flag yet.
+     */
+    private fun isBannerEnabled(): Boolean = remoteConfig["banner_all"].asBoolean()
+
     private fun handleClicks() {
         binding.ivBack.setOnClickListener { finish() }
 
@@ -132,10 +168,21 @@
         binding.rvCallHistory.adapter = recentAdapter
     }
 
+    /**
+     * Requests the banner of this activity instance unless that has already happened.
+     */
+    private fun loadBannerAdIfAllowed() {
+        if (bannerAdHelper != null) return
+        // Without consent no banner is requested at all, and a later resume checks again.
+        if (AdsConsentManager.getConsentResult(this)) {
+            loadBannerAd()
+        }
+    }
+
     private fun loadBannerAd() {
-        // A new helper is built on every call and bound to the frAds container before the request
-        // is made; the registered listener only logs.
-        initBannerAd().apply {
+        // Reached at most once per activity instance. The helper is bound to the frAds container
+        // before the request is made; the registered listener only logs.
+        bannerAdHelper = initBannerAd().apply {
             setBannerContentView(binding.frAds).setTagForDebug("BANNER=>>>")
             requestAds(
                 BannerAdParam.Request.create()
@@ -151,23 +198,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isRemoteConfigFetched) {
-            // The activity-scoped listener is dropped when the activity stops. The flag is set on
-            // success and on failure alike, so a failed fetch is not retried on later resumes, and
-            // the banner uses whatever values remote config already holds.
+        if (remoteConfigState == RemoteConfigState.IDLE) {
+            remoteConfigState = RemoteConfigState.FETCHING
+            binding.frAds.postDelayed(bannerWaitExpired, BANNER_WAIT_MILLIS)
+            // The activity-scoped listener is dropped when the activity stops; onStop resets the
+            // state for that case. The state settles on success and on failure alike, so a failed
+            // fetch is not retried on later resumes, and the banner uses whatever values remote
+            // config already holds.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
-                    isRemoteConfigFetched = true
+                    remoteConfigState = RemoteConfigState.SETTLED
+                    binding.frAds.removeCallbacks(bannerWaitExpired)
                     if (task.isSuccessful) {
                         Log.d("contactDetailConfiguration", "Config.Fetch isSuccessful")
                     } else {
                         Log.d("contactDetailConfiguration", "Config.Fetch failed for !isSuccessful")
                     }
-                    // Without consent no banner is requested at all.
-                    if (AdsConsentManager.getConsentResult(this)) {
-                        loadBannerAd()
-                    }
+                    loadBannerAdIfAllowed()
                 }
+        } else if (remoteConfigState == RemoteConfigState.SETTLED) {
+            // Consent may have been given since the fetch settled.
+            loadBannerAdIfAllowed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.frAds.removeCallbacks(bannerWaitExpired)
+        // The stop drops the listener of a running fetch, so the next resume has to start again.
+        if (remoteConfigState == RemoteConfigState.FETCHING) {
+            remoteConfigState = RemoteConfigState.IDLE
         }
     }
 }
